Constructing the quick-config preferences can go wrong when the interceptor on the class changes partway through. One interceptor agrees to take over construction, but the constructor body is then handed to whatever interceptor is installed by that later moment. If it has been cleared, construction dies with a NullPointerException; if it has been swapped, the body goes to an interceptor that never agreed to it. Since the shared instance is built during class initialization, one such failure can make it unusable for the rest of the process. Whichever interceptor accepts a construction should also finish it. Everything else should behave as today.

Construction here happens in two steps that are meant to belong together. `interceptInit` reads `$ic` into a local, calls `invokeUnInit(65536, context)` on it, and returns the context when bit 0 of `context.flag` is set. The private constructor then passes a `SharedPreferences` to the superclass, and if it has a context it sets `thisArg` and calls `invokeInitBody(65536, context)`. The trouble is that this last call goes through `$ic` directly, not through the interceptor that was asked in the first step.

The existing comment in the constructor defends the second read by saying that `interceptInit` returns a context only after seeing the field non-null. That is true, but it describes the past. `$ic` is a public, mutable static field with no lock around it, so a non-null value seen in the pre-init step says nothing about the value a moment later. Between the two reads lie the rest of the hook call and the whole superclass constructor, which is ample room for another thread, or the hook itself, to assign the field.

Take a concrete case. Suppose `$ic` holds interceptor A, A sets `flag` to 1 and puts its preferences in `callArgs[0]`, and `$ic` becomes null before the superclass constructor returns. Under the present lines the context is non-null, the superclass gets A's preferences, `thisArg` is set, and `$ic.invokeInitBody(65536, context)` throws a NullPointerException. With the pair kept together, the same sequence calls A's `invokeInitBody` with the same context, and the object is finished normally.

The second case is quieter. Suppose A accepts and `$ic` is then switched to interceptor B. Today B receives `invokeInitBody` with a context that A filled in, although B was never asked through `invokeUnInit`. What B makes of that is up to B, but at best the body A intended to run is lost. After the change A gets both calls, and B takes part only in constructions that start after it is installed.

The null case matters more than the narrow window suggests because of where the instance is built. The header says the shared instance is created when the nested holder class is initialized. An exception escaping from there surfaces as an ExceptionInInitializerError, and the JVM then marks the holder as failed, so later accesses get a NoClassDefFoundError. A momentary race would therefore become a permanent loss of these preferences until the process restarts.

The obvious small patch is a null check before `invokeInitBody`. I reject it because it trades a crash for an object whose constructor body was silently skipped after the hook had claimed responsibility for it, and it does nothing for the swapped case. Making `$ic` volatile does not help either: it makes each read fresher, but two reads can still give two different answers. A lock in this class would bind only the code that takes it, and whatever assigns a public field is under no such obligation.

What remains is to read the field once and carry that value along. The constraint is that the call to the superclass must come first, so the private constructor cannot hold a local computed before it. That is why the work already runs in an argument expression. The value returned from `interceptInit` is thus the natural carrier, and it only needs to carry the interceptor as well as the context. I introduce a small private nested class, `HookedInit`, for exactly that pair.

I did consider chaining one more private constructor, so that the interceptor and the context travel as two separate parameters. It would work, but it allows a state with an interceptor and no context, and a reader has to work out that this means the hook declined. With a single object, null means the regular path and non-null means a construction that was accepted, together with the party that accepted it. The two calls the constructor makes on it, `preferences()` and `runBody(this)`, also read closer to the intent than the cast and the field assignment do.

The behaviour on the undisturbed paths stays put. When `$ic` is null, or when the flag's bit 0 is clear, for instance a `flag` of 0 or 2, `interceptInit` still returns null and the superclass receives `KVStorageFactory.getSharedPreferences(PREF_NAME)`. When the hook accepts, `callArgs[0]` is still cast and passed up, `thisArg` is still set before the body runs, and the id is still 65536 in both calls. The public constructor keeps its signature; only private members change shape.

There are limits I want to be plain about. An interceptor installed after the pre-init step is not consulted for that construction, which is right, since it was not there when the question was asked. An interceptor that has been cleared may still get one final `invokeInitBody` call for a construction it already accepted. I think that is what the hook's contract probably expects, because the alternative is abandoning an object halfway through.

A few comments have to move with the code. The line justifying the second read disappears along with the read itself. The header currently speaks of the body running before the wrapper is set up, which does not match the order in the constructor, where the superclass call comes first, so I restate that sentence around the guarantee that now holds. I also document on `$ic` that it may change at any moment and should be read once per operation, because that is the rule that was missed here.

A test can pin this down without threads. A stub interceptor's `invokeUnInit` sets `flag` to 1, supplies a `SharedPreferences` in `callArgs`, and sets `QuickConfigPrefs.$ic` to null before returning; `new QuickConfigPrefs()` should then complete, with the stub having received `invokeInitBody` exactly once, with the same context and with `thisArg` being the new object. A second case should install another stub in place of null and check that it receives nothing. A third, with `flag` left at 0, should confirm that no body call happens at all. Each test has to restore `$ic` afterwards, since the field is static.

@@ -2,8 +2,9 @@
  * Provides one shared SharedPrefsWrapper bound to the "app_quick_config" store, reached through
  * getInstance. getInstance first offers the call to the interceptor, then returns the instance
  * built when the nested holder class is initialized. Construction goes through a private
- * constructor, so the interceptor can supply the SharedPreferences and run the body before the
- * wrapper is set up.
+ * constructor, so the interceptor can supply the SharedPreferences for the superclass and then run
+ * the body. One interceptor sees a construction through: the one that accepts it also runs the
+ * body, even if $ic changes in between.
  */
 package app.settings;
 
@@ -21,6 +22,10 @@
 
 @swan.api.annotation.keep.KeepAnnotation
 public class QuickConfigPrefs extends SharedPrefsWrapper {
+    /**
+     * May be installed, replaced or cleared at any moment, also while an instance is being built.
+     * Read it once per operation and keep using the value that was read.
+     */
     public static Interceptable $ic;
     /**
      * The store name given to KVStorageFactory when no interceptor supplies the preferences.
@@ -42,7 +47,8 @@
     public QuickConfigPrefs() {
         // The interception check runs inside the argument expression because the call to super
         // must be the first statement of the private constructor. Its result decides which
-        // SharedPreferences reaches the superclass.
+        // SharedPreferences reaches the superclass and which interceptor, if any, runs the
+        // constructor body.
         this(interceptInit());
     }
 
@@ -50,27 +56,28 @@
      * When the Titan hook has taken over construction, the preferences come from its
      * call arguments and the hook runs the constructor body; otherwise the regular store is used.
      */
-    private QuickConfigPrefs(InitContext context) {
-        super(context != null
-                ? (SharedPreferences) context.callArgs[0]
+    private QuickConfigPrefs(HookedInit hookedInit) {
+        super(hookedInit != null
+                ? hookedInit.preferences()
                 : KVStorageFactory.getSharedPreferences(PREF_NAME));
-        if (context != null) {
-            context.thisArg = this;
-            // Reads $ic again instead of receiving it. interceptInit returns a context only after
-            // seeing that field non-null.
-            $ic.invokeInitBody(65536, context);
+        if (hookedInit != null) {
+            // Does not look at $ic again: the field may have changed since interceptInit.
+            hookedInit.runBody(this);
         }
     }
 
-    /** Runs the Titan pre-init hook and returns its context only if it takes over construction. */
-    private static InitContext interceptInit() {
+    /**
+     * Runs the Titan pre-init hook. Returns the accepted construction together with the interceptor
+     * that accepted it, or null if construction is not taken over.
+     */
+    private static HookedInit interceptInit() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             if ((flag & 1) != 0) {
-                return context;
+                return new HookedInit(interceptable, context);
             }
         }
         return null;
@@ -129,4 +136,29 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * A construction that an interceptor has accepted in the pre-init step. Keeps that interceptor
+     * next to the context it filled in, so that both steps go to the same one.
+     */
+    private static final class HookedInit {
+        private final Interceptable interceptable;
+        private final InitContext context;
+
+        HookedInit(Interceptable interceptable, InitContext context) {
+            this.interceptable = interceptable;
+            this.context = context;
+        }
+
+        /** Returns the preferences the interceptor chose for the superclass constructor. */
+        SharedPreferences preferences() {
+            return (SharedPreferences) context.callArgs[0];
+        }
+
+        /** Lets the accepting interceptor run the constructor body on the new instance. */
+        void runBody(QuickConfigPrefs instance) {
+            context.thisArg = instance;
+            interceptable.invokeInitBody(65536, context);
+        }
+    }
 }
